The binary read and write methods of the units panel handle the stream version with bare literals and an if/else-if chain. The rejection case hides behind a negated comparison, and the current version number appears separately in both methods, where it could drift. I want version handling that names each accepted version once and reads as one case per version. The bytes on disk must stay exactly as they are.

Today `read` pulls one version byte and then branches on it with `if (version == 2)` and `else if (version != 1)`. Only the second condition leads to `throw new ByteIOException(version)`. To see that version 1 is accepted, a reader has to notice that version 1 falls through both conditions and does nothing. `write` then emits `out.writeByte(2)` with its own literal. The comments repeat the numbers a third and fourth time. Nothing ties the 2 in `write` to the 2 that `read` treats as carrying an extra int. Whoever adds a version 3 has to find and update every one of them, and missing the `!= 1` check would quietly start rejecting old data.

The clearer idiom is to name the two versions as `private static final byte` constants and dispatch on them with a `switch`. There is one `case` per known version and a `default` that throws. Rejection of unknown versions then becomes a visible branch instead of something inferred from a negated test. `write` can refer to the same constant that `read` uses for the current layout. An enum is what the code itself might suggest, but it would be heavier than the value warrants, and the byte still has to be mapped in and out of the stream. Plain byte constants are compile-time constants, so they work directly as `case` labels when switching on the `byte` read from `in.readByte()`. They also pass unchanged to `writeByte`, which takes an int.

The behaviour must be identical for every input, and I check it by example. A stream that starts with byte 1 returns from `read` without consuming anything more, both now and after the change. A stream starting with byte 2 consumes one further int and discards it in both. A stream starting with byte 3 throws `ByteIOException(3)` in both, and so does a negative byte such as -1, which reaches `default`. `write` still emits the byte 2 followed by `writeInt(0)`, five bytes in total, so existing saved files and anything that reads them are unaffected. The constants are private, so callers constructing the panel through either constructor see no difference.

The comments that mention versions need attention too. The one above the branch in `read` and the one in `write` currently speak of "version 2" and "version 1", and I update them to refer to the named constants. The constant declarations carry their own short comments stating the numeric value of each version and what follows it in the stream. The layout knowledge then lives in one place next to the values.

A round-trip test is the natural guard. Write a panel, confirm the output is exactly the bytes 2, 0, 0, 0, 0, and read it back without error. Also feed `read` a single byte 1 and check it succeeds without further input. Feeding it byte 3 should raise `ByteIOException`. Those three cases pin down that this cleanup changes no accepted or rejected input.

@@ -61,20 +61,24 @@
     // binary I/O
     @Override
     public final void read(DataInput in) throws IOException {
-        // Version 2 carries an int that is read and discarded; version 1 has none. Any other
-        // version is rejected.
+        // VERSION_CURRENT carries an int that is read and discarded; VERSION_LEGACY has none.
+        // Any other version is rejected.
         byte version = in.readByte();
-        if (version == 2) {
-            in.readInt();
-        } else if (version != 1) {            
-            throw new ByteIOException(version);
+        switch (version) {
+            case VERSION_LEGACY:
+                break;
+            case VERSION_CURRENT:
+                in.readInt();
+                break;
+            default:
+                throw new ByteIOException(version);
         }
     }
 
     @Override
     public final void write(DataOutput out) throws IOException {
-        // Always written as version 2 with a zero placeholder int.
-        out.writeByte(2);
+        // Always written as VERSION_CURRENT with a zero placeholder int.
+        out.writeByte(VERSION_CURRENT);
         
         out.writeInt(0);
     }
@@ -84,6 +88,12 @@
         return grid.getLineSource();
     }
 
+    // Stream versions understood by read; write always emits VERSION_CURRENT.
+    // Version 1: nothing follows the version byte.
+    private static final byte VERSION_LEGACY = 1;
+    // Version 2: followed by a placeholder int that carries no data.
+    private static final byte VERSION_CURRENT = 2;
+
     private UnitsGridPanel grid;
     private Formatter store;
     private UndoHistory undoManager;
